The rater test pins down only part of the rating prompt's rules. It covers the offer coming at the seventh launch four days in, "never again" sticking, and no offer when the first launch was today. Two cases go unchecked. Nothing shows that a fresh install starts the launch count and stamps the first-launch date. Nothing shows that plenty of elapsed days alone never bring the prompt early. Cover both cases so a regression in the counting or in the launch threshold fails a test. Seeding the rater's stored state should also be easy to repeat across tests.

The rater test seeds the "apprater" preferences twice, and in two different ways. The first time it computes `fourDaysAgo` by hand from `4L * 24 * 60 * 60 * 1000` and writes `launch_count` 5 with that date. The second time it calls `clear()` and then writes `launch_count` 20 with the current time as `date_firstlaunch`. From there it checks three things. A launch bumps the count from 5 to 6 without an offer. The next launch, at 7, shows an `AlertDialog`. After "never again", and again with twenty launches but a first launch of today, no new dialog is built.

That leaves two gaps. No test starts from empty rater preferences, so nothing checks that the first launch writes a count of 1 and stamps a first-launch date at all. Every existing case begins with a date the test wrote itself. If the app stopped recording `date_firstlaunch`, or recorded it afresh on every launch, the existing assertions would probably still pass. They never look at the date after seeding it.

The second gap is that the launch threshold is only exercised at the jump from 6 to 7, with four days elapsed. The mirror of the "enough launches but too few days" case is missing: many days but too few launches. A rater that offered as soon as enough days had passed, whatever the count, would slip through, because the only long-elapsed case also has a high count.

Seeding is the thing new cases will repeat most, so I want one small helper that takes a launch count and a number of days ago. I also want a `DAY` constant in milliseconds, so that the hand-built products of 24, 60, 60 and 1000 go away. The helper clears the preferences before writing. For the first seeding in the existing test that changes nothing, since a fresh Robolectric application starts with empty preferences. For the second seeding it is exactly what the test already did. So `seedRater(5, 4)` writes the same count and the same date as today's lines. `seedRater(20, 0)` writes the same count and the current time, as before. No assertion in the existing test is loosened or dropped. I considered keeping the inline `edit()` chains and only adding new tests. That would leave three slightly different copies of the same seeding, one of them without `clear()`. A copy like that quietly inherits whatever an earlier step left behind.

The first new test launches with nothing seeded. It takes the clock before `launchAfterTutorial()` and asserts that `launch_count` is 1 and that `date_firstlaunch` lies between that earlier reading and the clock after the launch. It also asserts that no `AlertDialog` is the latest dialog. A second launch must then give a count of 2 and leave the stored date exactly as it was. That catches a rater that re-stamps the date on every launch, which would keep the prompt away forever. The app probably only writes the date when none is stored. That is the behaviour the existing four-days case already depends on, since the seeded date survives the launch that bumps the count to 6.

The second new test seeds a count of 1 with the first launch thirty days ago. It then launches five times, checking after each that the count has reached 2, 3, 4, 5 and 6 and that no offer appeared. One more launch must bring the `AlertDialog`. This agrees with what the existing test establishes. A count of 6 with four days elapsed gives no offer and a count of 7 does, so the prompt needs more than six launches. Thirty days is well past the four days that are known to be enough. That assumes the rater has a minimum number of days and no maximum, which the existing cases probably imply but do not prove.

Worked through with today's code, the seeding that sets up the 5-to-6 case writes `launch_count` 5 and `date_firstlaunch` at now minus 345,600,000 ms. `seedRater(5, 4)` writes the same two values, because `4 * DAY` is 345,600,000. In the new thirty-day case, the seeded date is now minus 2,592,000,000 ms. The launch loop leaves counts 2 through 6 with no dialog, and the final launch shows one.

The clock needs some care. Both the app and the test read `System.currentTimeMillis()`, and the existing test already seeds its dates from it that way. So the window check in the fresh-install test uses the same source on both sides. I use an inclusive range, `>=` and `<=`, so a clock that does not move during the launch still passes.

One comment has to follow. The class comment says the single rater test seeds the preferences before launching and reads them back. With three rater tests, one of which starts from none, that sentence becomes false, so it should speak of the rater tests and mention the unseeded start. The comment inside the existing test about six and seven launches stays true and stays as it is. The tutorial test and its helpers are untouched.

@@ -3,8 +3,8 @@
  * app's activity and check the views, dialogs, toasts and shared preferences they leave behind.
  * The showcase overlay is found by a depth-first search of the decor view. Touches go to that
  * decor view as raw down/up events at a cell's centre. The tutorial test relies on step order and
- * settles frames before each check of the circle's position. The rater test seeds the "apprater"
- * preferences before launching and reads them back afterwards.
+ * settles frames before each check of the circle's position. The rater tests seed the "apprater"
+ * preferences (or start from none) before launching and read them back afterwards.
  */
 package com.priravel.www.elementstocompound;
 
@@ -128,10 +128,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    // Sets up the rater as if the app had already been launched the given number of times, the
+    // first of them the given number of days ago; anything stored before is cleared.
+    private static void seedRater(long launches, long daysAgo) {
+        rater().edit().clear().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
     @Test
     public void appRaterOffersRatingOnceLaunchesAndDaysAreReached() {
-        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
-        rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", fourDaysAgo).commit();
+        seedRater(5, 4);
         launchAfterTutorial();
         assertEquals(6, rater().getLong("launch_count", 0));
         // A count of 6 four days in gives no offer, while the next launch at 7 does, so the prompt
@@ -151,8 +159,36 @@
         assertEquals(ask, latestDialog());
 
         // Enough launches but too few days: no offer.
-        rater().edit().clear().putLong("launch_count", 20).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        seedRater(20, 0);
         launchAfterTutorial();
         assertEquals(ask, latestDialog());
     }
+
+    @Test
+    public void appRaterStartsCountingOnAFreshInstall() {
+        long before = System.currentTimeMillis();
+        launchAfterTutorial();
+        assertEquals(1, rater().getLong("launch_count", 0));
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+        assertFalse(latestDialog() instanceof AlertDialog);
+
+        // A second launch counts on but keeps the date of the first.
+        launchAfterTutorial();
+        assertEquals(2, rater().getLong("launch_count", 0));
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void appRaterWaitsForLaunchesEvenWhenDaysHavePassed() {
+        // Plenty of days but one launch: no offer until the launches pass six.
+        seedRater(1, 30);
+        for (int launches = 2; launches <= 6; launches++) {
+            launchAfterTutorial();
+            assertEquals(launches, rater().getLong("launch_count", 0));
+            assertFalse(latestDialog() instanceof AlertDialog);
+        }
+        launchAfterTutorial();
+        assertTrue(latestDialog() instanceof AlertDialog);
+    }
 }
